Switching push notifications on or off through the status handler gives the caller no feedback. setStatus returns 0 whether it stored the new state, found nothing to do, ran on a device that cannot register, or failed to schedule the retry or write the flags. It also accepts any integer. Passing the "undecided" value 2, for example, quietly stores "off".

setStatus should only accept off and on. It should report clearly which outcome happened, so settings screens can tell the user whether the change took effect. Callers also need a simple way to tell success from failure.

Today setStatus has a TODO asking whether it should return success or failure, and every path answers 0. There are four paths. The first is the isCheckRegister guard. The second is the early return when the stored state already matches and no retry is pending. The third is the normal path that schedules a retry and writes both flags. The fourth is the catch block that logs and falls through to the final return 0. A caller holding that 0 cannot tell a stored change from a skipped one, or either of those from a failure that was only logged.

The status values are bare integers spread across the class. getStatus documents "0 オフ, 1 オン, 2 未確定" in its javadoc, starts from `int status = 2`, and assigns 1 or 0 depending on the stored "true"/"false". setStatus compares `status == 1` both to decide whether to call C2DMHelper.scheduleRetry and to pick the string it writes. Nothing stops a caller from passing 2 or any other number. Because the write uses `status == 1 ? "true" : "false"`, any value other than 1 is stored as "false". Asking for "undecided" therefore turns notifications off and sets the retry flag, and the call still returns 0.

I want named constants for the three states and for the outcomes of setStatus, declared public on the handler. Subclasses such as C2DMStatus and callers can then use them without repeating magic numbers. The status constants keep the values the code already uses: STATUS_OFF 0, STATUS_ON 1, STATUS_UNDECIDED 2. The stored strings stay "true" and "false" under the same keys, so nothing already saved is read differently. The outcomes are RESULT_UPDATED 0, RESULT_UNCHANGED 1, and three negative codes: RESULT_NOT_AVAILABLE -1, RESULT_INVALID_STATUS -2 and RESULT_FAILED -3. Keeping 0 for "stored the change" means any caller that already treats 0 as normal still gets 0 on the path where something was written.

Another option is to let setStatus throw, or to change its return type to boolean. The return type is fixed by the C2DMExternal interface it overrides, and the method is final here, so its signature stays exactly as is. A boolean would also fold "already in that state" into either success or failure, and those two need different handling in a settings screen. An int result code fits the existing signature and keeps every outcome apart.

Validation comes first in setStatus. Only STATUS_OFF and STATUS_ON are accepted. Anything else logs an error and returns RESULT_INVALID_STATUS before any storage is touched. I place it ahead of the isCheckRegister call because an invalid argument is the caller's mistake regardless of what the device supports. Reporting it consistently helps find the bug on devices that can register as well as on devices that cannot. STATUS_UNDECIDED is deliberately rejected: it describes an unknown stored state and is not something to request.

When isCheckRegister returns false, setStatus now returns RESULT_NOT_AVAILABLE instead of 0. It still writes nothing and still calls the overridable isCheckRegister. A subclass that overrides that check is therefore honoured exactly as before. I do not reroute the guard through some new helper that would bypass such an override.

Inside the try block, the comparison with getStatus and the read of gcm_retry stay as they are. The early return for "already current and no retry pending" now yields RESULT_UNCHANGED and logs a short debug line. The comment above it, 既に指定の状態で、retry状態でない場合は何もしない, remains accurate. The remark that undecided matches neither on nor off also stays true, since getStatus still reports STATUS_UNDECIDED and setStatus now only compares against 0 or 1.

The scheduling and writing path keeps its order. It schedules the retry when turning on, then writes gcm_status, then writes gcm_retry as "true". The only difference is that `status == 1` becomes `status == STATUS_ON`. If the method gets past both writes, it returns RESULT_UPDATED. If anything in the try block throws, the catch logs the same "setStatus e:" message and now returns RESULT_FAILED instead of falling through. That covers a failed read of the retry flag, a failed scheduleRetry, and either write. The existing comment says the flags are written only after scheduling succeeds; I extend it to say that a throw there returns RESULT_FAILED.

One edge case deserves honesty. If the gcm_status write succeeds and the gcm_retry write throws, the stored status has already changed, and RESULT_FAILED is returned anyway. I accept that. The old code had the same partial state, only hidden, and "failed" is the safer report because the retry bookkeeping did not complete. Rolling back the status write would need another write that could itself fail, and it is outside what this task asks for.

Callers also need a simple success test. A small public static helper answers true for RESULT_UPDATED and RESULT_UNCHANGED and false for everything else. A screen can then say "saved" without listing the codes, and still look at the specific negative code when it wants to explain a failure.

getStatus itself keeps its behaviour. It still returns STATUS_UNDECIDED when registration is impossible, when the stored value is neither "true" nor "false", or when the read throws. The literals simply become the named constants, and the javadoc and the leading comment name them too.

Two examples show the difference. Suppose a capable device has "true" stored in gcm_status and "false" in gcm_retry. Calling setStatus with 1 returns 0 today and RESULT_UNCHANGED, that is 1, afterwards, with no writes in either case. Now suppose the device has "true" stored and setStatus is called with 2. Today getStatus gives 1, which differs from 2, so the method skips scheduling, writes "false" to gcm_status and "true" to gcm_retry, and returns 0. Afterwards it returns RESULT_INVALID_STATUS, -2, and both flags stay as they were. On a device where scheduleRetry throws, turning on returns 0 today and RESULT_FAILED, -3, afterwards. In both versions no flag is written.

A test should pin down several things. Values other than 0 and 1 return RESULT_INVALID_STATUS and leave storage untouched. A device failing isCheckRegister gets RESULT_NOT_AVAILABLE. A matching status with no pending retry gets RESULT_UNCHANGED, and a matching status with retry "true" still goes through and returns RESULT_UPDATED. A throwing scheduleRetry or storage write yields RESULT_FAILED. The success helper should be checked against every code. buildBootParams, hasC2dmExtra and isCheckRegister do not change.

@@ -13,16 +13,40 @@
  */
 public abstract class C2DMStatusHandler implements C2DMExternal {
 
+	/** ステータス: オフ */
+	public static final int STATUS_OFF = 0;
+
+	/** ステータス: オン */
+	public static final int STATUS_ON = 1;
+
+	/** ステータス: 未確定 */
+	public static final int STATUS_UNDECIDED = 2;
+
+	/** setStatus 結果: 状態を更新した */
+	public static final int RESULT_UPDATED = 0;
+
+	/** setStatus 結果: 既に指定の状態で何もしなかった */
+	public static final int RESULT_UNCHANGED = 1;
+
+	/** setStatus 結果: 登録不可の端末・設定のため何もしなかった */
+	public static final int RESULT_NOT_AVAILABLE = -1;
+
+	/** setStatus 結果: 指定のステータスが不正 */
+	public static final int RESULT_INVALID_STATUS = -2;
+
+	/** setStatus 結果: 再試行の予約または保存に失敗 */
+	public static final int RESULT_FAILED = -3;
+
 	/**
 	 * C2DM ステータス取得処理
 	 * @param context Context
-	 * @return 0 オフ, 1 オン, 2 未確定
+	 * @return STATUS_OFF(0) オフ, STATUS_ON(1) オン, STATUS_UNDECIDED(2) 未確定
 	 */
 	private int getStatus(final Context context) {
 
-		// Returns 2 (undecided) when registration is not possible, when the stored value is
+		// Returns STATUS_UNDECIDED when registration is not possible, when the stored value is
 		// neither "true" nor "false", or when the read fails.
-		int status = 2;
+		int status = STATUS_UNDECIDED;
 		if(!isCheckRegister(context)) {
 			return status;
 		}
@@ -31,10 +55,10 @@
 			LogUtil.debug("getStatus:");
 			String key = EncryptedStorage.read(context, "gcm_status", "CRYPT_KEY_PLACEHOLDER");
 			if (key.equals("true")) {
-				status = 1;
+				status = STATUS_ON;
 			}
 			else if (key.equals("false")) {
-				status = 0;
+				status = STATUS_OFF;
 			}
 		} catch (Exception e) {
 			LogUtil.error("getStatus e:" + e.toString());
@@ -45,16 +69,23 @@
 	/**
 	 * C2DM ステータス設定処理
 	 * @param context Context
-	 * @param status ステータス
+	 * @param status ステータス（STATUS_OFF または STATUS_ON）
+	 * @return 結果コード。RESULT_UPDATED 更新した, RESULT_UNCHANGED 既に指定の状態,
+	 *         RESULT_NOT_AVAILABLE 登録不可, RESULT_INVALID_STATUS ステータス不正,
+	 *         RESULT_FAILED 再試行の予約または保存に失敗
 	 */
 	@Override
 	public final int setStatus(final Context context, final int status) {
 
-		// TODO: 成功失敗返す？
+		// オン・オフ以外は受け付けない（未確定は外部から設定できない）
+		if (status != STATUS_OFF && status != STATUS_ON) {
+			LogUtil.error("setStatus invalid status:" + status);
+			return RESULT_INVALID_STATUS;
+		}
 
 		if(!isCheckRegister(context)) {
-			// Every path returns 0, so the return value carries no success or failure.
-			return 0;
+			// 登録不可の場合は何も保存しない
+			return RESULT_NOT_AVAILABLE;
 		}
 
 		LogUtil.debug("setStatus:" + status);
@@ -74,22 +105,33 @@
 			// Returns early only when the status is already the one asked for and no retry is
 			// pending. A stored retry flag of "true" forces another pass.
 			if (isCurrent && !retry.equals("true")) {
-				return 0;
+				LogUtil.debug("setStatus: unchanged");
+				return RESULT_UNCHANGED;
 			}
 
 			// オンのときは登録を再試行し、ステータスとretryフラグを保存する
-			if (status == 1) {
+			if (status == STATUS_ON) {
 				C2DMHelper.scheduleRetry(context, C2DMHelper.getRetryInterval());
 			}
 			// The flags are written only after scheduling succeeds. If scheduling throws, neither
-			// flag changes.
-			EncryptedStorage.write(context, "gcm_status", status == 1 ? "true" : "false", "CRYPT_KEY_PLACEHOLDER");
+			// flag changes and RESULT_FAILED is returned.
+			EncryptedStorage.write(context, "gcm_status", status == STATUS_ON ? "true" : "false", "CRYPT_KEY_PLACEHOLDER");
 			EncryptedStorage.write(context, "gcm_retry", "true", "CRYPT_KEY_PLACEHOLDER");
 
 		} catch (Exception e) {
 			LogUtil.error("setStatus e:" + e.toString());
-		}
-		return 0;
+			return RESULT_FAILED;
+		}
+		return RESULT_UPDATED;
+	}
+
+	/**
+	 * setStatus の結果が成功（更新または変更なし）かどうか
+	 * @param result setStatus の戻り値
+	 * @return 成功のとき true
+	 */
+	public static boolean isSucceeded(final int result) {
+		return result == RESULT_UPDATED || result == RESULT_UNCHANGED;
 	}
 
 	/**
